A drafted article is written to the database with no check of its own. The mapping declares the column limits: clave and descripcion lengths, the decimal places of factor and of the two prices, and both units as required. Yet nothing holds the fields to those limits until the row reaches the database. A price with too many decimals is then probably rounded without notice, and an over-long text or missing unit fails with a driver error that does not name the field. Saving should refuse such a row up front, with a message naming the offending field.

The entity maps a drafted article onto the preArticulo table, and its annotations already spell out what the table can hold. clave is a column of length 45 and descripcion one of length 255, both not nullable. factor and precioCompra are DECIMAL with precision 20 and scale 3. precioVenta has precision 20 and scale 6. The sale and purchase units are ManyToOne relations marked optional = false. Callers fill every field through plain setters, and none of those setters looks at what it receives. The numbers in the annotations are only used when a schema is generated. At run time nothing in the class compares a value with them.

This matters most for the amounts. The prices are BigDecimal, and anything that multiplies or divides them can easily carry more decimals than the column keeps. Take a purchase price of 12.3456. It goes through setPrecioCompra unchanged and reaches the insert. Depending on the database and its mode, it is then probably rounded to 12.346 without any warning, or rejected with a driver message about the column. In neither case does the entity say which field was wrong. The object in memory also keeps 12.3456 while the row keeps something else. Texts behave the same way: a 60-character clave either fails deep in the driver or is cut, depending on configuration. A PreArticulo with no unidad1 fails when the provider enforces optional = false, or when the NOT NULL column refuses it, and the message is in the provider's or the driver's terms.

What I want is one check that runs every time the provider is about to write the row, on insert and on update, and that refuses a value the table cannot hold as given. It should throw an IllegalStateException naming the field, the limit and the offending value. JPA lifecycle callbacks fit this exactly. A method annotated @PrePersist and @PreUpdate runs before the provider writes anything, whichever controller does the saving. An exception thrown there marks the transaction for rollback, so the bad row never lands. I need two new imports for the annotations.

I considered putting the checks into the setters instead. That would break code that builds the object step by step. It would also change what existing callers get today, for example a test that sets a price before it sets the units. It would reject values that are only passing through, such as a draft that is never persisted. Validating at the moment of writing leaves every setter and getter as it is. It also keeps the rule in one place.

I also considered quietly rounding the amounts to the column scale in the callback. That would still leave the in-memory value different from what the caller set, and it hides the loss. Rejecting is the honest choice. A caller that wants rounding can call setScale itself before saving.

To keep the checks and the mapping from drifting apart, I am pulling the limits into private static final constants and using them in the @Column annotations themselves. Annotation attributes accept compile-time constants, so length = LONGITUD_CLAVE produces exactly the same mapping as length = 45. The schema, the stored format and the column definitions stay the same. If someone later widens a column, the check follows automatically. The class header comment and the comment on the two unit relations both describe how the entity is stored, so I am updating them to mention the new check.

For the texts I count code points rather than UTF-16 units. A VARCHAR column counts characters, and a character outside the basic plane would otherwise count twice and be refused wrongly. A null clave or descripcion is refused as well, because both columns are not nullable. I am not adding a rule that rejects an empty clave. The table accepts one today, and refusing it would be a new business rule that nobody has asked for.

I am leaving caracteristicas out. Its declared length of 65535 is the limit of a TEXT column, which is measured in bytes, not characters. How many bytes a string takes depends on the connection's character set, and the entity cannot know that reliably. A character check there would either pass strings that still do not fit or block strings that do. The picture, imagen, is also not checked, because the mapping declares no size for it.

For the amounts, trailing zeros must not count against the scale. A value of 1.500000 is stored as 1.500 with nothing lost, so I compare the scale of valor.stripTrailingZeros() with the column's scale. The whole part gets its own check: precision minus scale of the normalised value must not exceed PRECISION_IMPORTE minus the column's scale. That is 17 digits for factor and precioCompra and 14 for precioVenta. Zero is accepted straight away, because on older runtimes stripTrailingZeros leaves 0.0000000 with its scale unchanged, and that would wrongly fail the scale check.

Here is how the known values come out. BigDecimal.TEN becomes 1E+1 when normalised, with scale -1 and precision 1. Its scale is within 6 and its whole part is two digits, well within 14, so setPrecioVenta(BigDecimal.TEN) still saves. BigDecimal.ONE as factor has scale 0 and one whole digit, so it passes. A clave of "P1" is two code points out of 45. The purchase price of 12.3456 normalises to scale 4, which is more than 3. Today it goes straight to the database. Under the new code it throws "PreArticulo.precioCompra admite 3 decimales: 12.3456" before anything is written. A factor of 10^18 has 19 whole digits against the 17 allowed and is refused with the corresponding "enteros" message.

The units are checked after the scalar fields, with a message that names unidad or unidad1. The tax list may still be null, since the getter returns null for a draft whose taxes were never set. A null entry inside the list, however, cannot become a row in the join table. So a list containing null is refused, while an empty list like the one a test builds with new ArrayList<>() passes. I am not checking for duplicate taxes. That would depend on how Impuesto defines equality, which I would still have to verify.

The visible behaviour changes only at save time. Rows that fit the table save exactly as before. Rows that do not fit now fail earlier, with an IllegalStateException that the provider may wrap in its own persistence exception. Callers that catch persistence exceptions probably keep working. Anything that relied on silent rounding of a price now has to round before saving, and that is the point of the change. The checks live in a protected method, validar, plus two private static helpers. equals, hashCode, toString, the named query and every accessor stay as they are.

A test should pin down several cases. A fully populated draft with BigDecimal.TEN and BigDecimal.ONE persists. A price with one decimal too many is refused, and the message contains the field name. 1.500000 as factor is accepted. A clave of 45 characters passes and one of 46 is refused. A draft without unidad1 is refused by name. An empty tax list is accepted, while a list holding null is refused. Calling validar directly from a test in the same package covers most of this without a database. One persistence test should also confirm that the callback really runs through the provider.

The remaining risk is a caller that already saves drafts with over-scaled prices and counts on the database rounding them. The changed lines cannot show that, so it still has to be checked in the code that computes prices for quotations before they are stored.

@@ -1,7 +1,9 @@
 /*
  * Maps a preArticulo row: a drafted article with a code, a description, optional long text and
  * picture, pricing fields, sale and purchase units, the taxes that apply and, once converted, the
- * Articulo it produced. Callers fill the fields through setters. The provider writes one
+ * Articulo it produced. Callers fill the fields through setters; before every insert and update
+ * the entity checks them against the column limits declared here and refuses, with a message
+ * naming the field, a row the table could not hold as given. The provider writes one
  * preArticuloImpuesto row per entry of impuestoList and stores art_id from articulo. Identity is
  * parId alone, and the database assigns it on insert.
  */
@@ -24,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,28 +43,36 @@
     @NamedQuery(name = "PreArticulo.findAll", query = "SELECT p FROM PreArticulo p")})
 public class PreArticulo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column limits shared by the mapping below and by validar(); they describe the preArticulo
+    // table and must change together with it.
+    private static final int LONGITUD_CLAVE = 45;
+    private static final int LONGITUD_DESCRIPCION = 255;
+    private static final int PRECISION_IMPORTE = 20;
+    private static final int ESCALA_FACTOR = 3;
+    private static final int ESCALA_PRECIO_COMPRA = 3;
+    private static final int ESCALA_PRECIO_VENTA = 6;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "par_id", nullable = false)
     private Integer parId;
     @Basic(optional = false)
-    @Column(name = "clave", nullable = false, length = 45)
+    @Column(name = "clave", nullable = false, length = LONGITUD_CLAVE)
     private String clave;
     @Basic(optional = false)
-    @Column(name = "descripcion", nullable = false, length = 255)
+    @Column(name = "descripcion", nullable = false, length = LONGITUD_DESCRIPCION)
     private String descripcion;
     @Lob
     @Column(name = "caracteristicas", length = 65535)
     private String caracteristicas;
     @Basic(optional = false)
-    @Column(name = "factor", nullable = false, precision = 20, scale = 3)
+    @Column(name = "factor", nullable = false, precision = PRECISION_IMPORTE, scale = ESCALA_FACTOR)
     private BigDecimal factor;
     @Basic(optional = false)
-    @Column(name = "precioCompra", nullable = false, precision = 20, scale = 3)
+    @Column(name = "precioCompra", nullable = false, precision = PRECISION_IMPORTE, scale = ESCALA_PRECIO_COMPRA)
     private BigDecimal precioCompra;
     @Basic(optional = false)
-    @Column(name = "precioVenta", nullable = false, precision = 20, scale = 6)
+    @Column(name = "precioVenta", nullable = false, precision = PRECISION_IMPORTE, scale = ESCALA_PRECIO_VENTA)
     private BigDecimal precioVenta;
     // Optional picture; null when the preartículo has none.
     @Lob
@@ -81,7 +93,8 @@
     @ManyToOne(optional = false)
     private Unidad unidad;
     // Both unit relations are optional = false, so a PreArticulo cannot be stored without unidad
-    // and unidad1 set. The two fields may point to the same Unidad.
+    // and unidad1 set; validar() reports a missing one by name before the provider writes. The two
+    // fields may point to the same Unidad.
     @JoinColumn(name = "unidadCompra", referencedColumnName = "uni_id", nullable = false)
     @ManyToOne(optional = false)
     private Unidad unidad1;
@@ -205,6 +218,62 @@
         this.articulo = articulo;
     }
 
+    /**
+     * Runs before the provider inserts or updates the row. Each text must fit its column and each
+     * amount must fit its DECIMAL column without rounding; both units must be set and the tax
+     * list, when present, must not hold null entries. A violation throws IllegalStateException
+     * naming the field, which marks the transaction for rollback.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validar() {
+        validarTexto("clave", clave, LONGITUD_CLAVE);
+        validarTexto("descripcion", descripcion, LONGITUD_DESCRIPCION);
+        validarImporte("factor", factor, ESCALA_FACTOR);
+        validarImporte("precioCompra", precioCompra, ESCALA_PRECIO_COMPRA);
+        validarImporte("precioVenta", precioVenta, ESCALA_PRECIO_VENTA);
+        if (unidad == null) {
+            throw new IllegalStateException("PreArticulo sin unidad de venta (unidad)");
+        }
+        if (unidad1 == null) {
+            throw new IllegalStateException("PreArticulo sin unidad de compra (unidad1)");
+        }
+        if (impuestoList != null && impuestoList.contains(null)) {
+            throw new IllegalStateException("PreArticulo con un impuesto nulo en impuestoList");
+        }
+    }
+
+    // Lengths are counted in characters (code points), as the VARCHAR columns count them.
+    private static void validarTexto(String campo, String valor, int longitud) {
+        if (valor == null) {
+            throw new IllegalStateException("PreArticulo sin " + campo);
+        }
+        int caracteres = valor.codePointCount(0, valor.length());
+        if (caracteres > longitud) {
+            throw new IllegalStateException("PreArticulo." + campo + " admite " + longitud
+                    + " caracteres y tiene " + caracteres);
+        }
+    }
+
+    // Trailing zeros do not count: 1.500000 fits a scale of 3 because it is stored as 1.500.
+    private static void validarImporte(String campo, BigDecimal valor, int escala) {
+        if (valor == null) {
+            throw new IllegalStateException("PreArticulo sin " + campo);
+        }
+        if (valor.signum() == 0) {
+            return;
+        }
+        BigDecimal normal = valor.stripTrailingZeros();
+        if (normal.scale() > escala) {
+            throw new IllegalStateException("PreArticulo." + campo + " admite " + escala
+                    + " decimales: " + valor.toPlainString());
+        }
+        if (normal.precision() - normal.scale() > PRECISION_IMPORTE - escala) {
+            throw new IllegalStateException("PreArticulo." + campo + " admite "
+                    + (PRECISION_IMPORTE - escala) + " enteros: " + valor.toPlainString());
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
